The followed-shops list ends up in different states depending on how it was loaded. A pull-to-refresh that returns no usable shops leaves a blank list with no hint. A cached reload that comes back empty shows the no-data view but leaves the old rows in the adapter, so a tap can index past the emptied backing list. A no-data view from an earlier empty load is not cleared when shops arrive again. Without a network, the pull indicator never stops. Header and footer taps are not range-checked. The list should show one consistent state whatever the load path.

The page has two ways of filling the list. The cached path runs loadAll on a pool thread, fires event 2, and the case 2 branch of onMessageReceive filters the shops and displays them. The network path in updateAttentionShops filters the server result inline and hands it straight to the adapter. The two filters are identical: the role string must be non-empty and neither "4" nor "6". What each path does with the filtered list is not. A comment in the network path even admits it: "Unlike the event path, an empty filtered list is handed to the adapter here rather than switching to the no-data view."

That split causes the first bug. Take a signed-in user who follows two shops with roles "1" and "2", then unfollows both. One of the change events arrives, getAttentionShops reloads the table, and event 2 delivers a list with nothing that passes the filter. The case 2 branch sets attentionShops to a new empty ArrayList, shows the no-data view and returns without calling setData. The adapter still holds the two old rows. If those rows are still reachable, tapping list row 1 calls attentionShops.get(0) on an empty list, and the only guard in onItemClick is the null check. That throws IndexOutOfBoundsException. Even if the no-data view covers the rows, the adapter and the list behind it disagree, which is fragile.

The network path fails the other way. Suppose the server answers with stateCode 4, code 0 and a single shop whose role is "4". The filter drops it and setData receives an empty list, so the user sees an empty list with no explanation and no link to recommended shops. The cached path would have shown the no-data view with that link. The same data gives two different screens depending on whether it came from the table or the server.

The third problem is the reverse transition. Once showNodataView has been called for an empty result, nothing in the load paths hides that view again. The only call to setLoadViewVisibleOrGone(false) is in onResume, before getAttentionShops. So if the user follows a shop from elsewhere while the page is in the foreground, event 1 reloads, event 2 delivers a non-empty list, setData fills the adapter, and the no-data view probably still sits on top.

I read setLoadViewVisibleOrGone(false) as the call that hides the overlay. onResume relies on it to clear the guest no-data view once the user has logged in and returned, so it probably clears any view shown through showNodataView.

The fourth problem is in the else branch of updateAttentionShops. When Utils.isNetworkAccessiable returns false, the code only shows a toast. stopPullRefresh is called solely inside the response callback, and with no request there is no callback. The pull header started by onRefresh therefore stays in its refreshing state. The comment in the callback says the indicator always stops once the server answers. That is true, but the no-network case never reaches the server.

The fifth problem is the click handler's index. It uses arg2 - 1, which fits a list with one header row, here probably the pull-to-refresh header of KJListView. Position 0 then gives -1. A position past the last shop, likely the footer that exists even with load-more disabled, gives an index equal to or beyond the list size. Either one throws. Such taps should simply be ignored.

The common cause of the first three problems is that display logic lives in two places and both copies are incomplete. I want one private step that both paths call with their raw list. It filters with the existing rule into a fresh ArrayList and assigns that to attentionShops. It always passes the filtered list to the adapter, even when empty, so adapter rows and the backing list always match. If the list is empty, it shows the no-data view with the recommended-shops link, keeping the existing strings shops_attention_no_data and attention_shop. Otherwise it calls setLoadViewVisibleOrGone(false) so a leftover no-data view disappears. The network path keeps its checks on stateCode, code and a non-null result. It keeps the background ShopsLogic.updateList write, and it still calls stopPullRefresh on every response. Only the inline filter and setData move into the shared step.

I considered patching each branch separately. I could add setData of the empty list to case 2, a showNodataView call to the network branch, and a hide call to both. That duplicates three decisions in two places, and the filter rule is already duplicated once. The next change to either path would bring the drift back. A single step is also shorter to read.

A side effect concerns the cast in case 2. Today it casts arg2[0] to ArrayList. loadAll is only declared to return a List, and the shared step takes List<BaseShopEntity> because the network result is typed that way. So case 2 casts to List instead. That is strictly looser and removes a possible ClassCastException if the DAO ever returns another List type. The unchecked warning remains, so the existing suppression on onMessageReceive still applies. The list fired by getAttentionShops is the only producer of event 2 in this class, and it always passes a list. The network path already checks result for null. So the shared step does not need its own null check.

For the pull indicator, I call stopPullRefresh right after the no-network toast. The toast and its text stay. For the click handler, I compute the index once and return when it is below zero or not below attentionShops.size(). I keep the existing null check first, because attentionShops is null before the first load. Inside the range, the intent extras are unchanged: ChatRoom, Roles, Conversation and attribute. The confirm button in rightClick already checks getCurPosition against attentionShops.size(), and since the adapter now always holds the same filtered list, that check stays meaningful.

Several comments have to follow the change. The header comment says onMessageReceive filters and displays the list and that the network path displays its result directly. It should say both paths go through the same display step, so an empty list shows the no-data view on either path. The admission about the network path skipping the no-data view would become false, so it goes. The example about roles "1", "", "4" keeping only the first shop moves with the filter. The comment in case 2 about returning without setData no longer holds and is replaced. The callback's claim that the indicator stops once the server answers stays true. The new line in the else branch explains the case without a response.

For callers, nothing in the Intent contract changes. The "type" and "red_package_mark" extras, the "selected_shop" result and the transfer screen are all untouched. Both callers build an Intent to this activity and start it, so they are unaffected. The visible differences are all on this page: an empty network result now shows the no-data view, the no-data view goes away when shops return, the pull indicator stops without a network, and header and footer taps do nothing instead of crashing.

A test should fire event 2 with a non-empty list, then an empty one, and check that the adapter ends up empty while the no-data view is showing. It should fire a non-empty list again and check that the overlay is gone and the adapter holds the filtered shops. It should feed the network callback stateCode 4, code 0 and shops whose roles are only "4" or "6", and expect the same no-data state as the cached path. With the network reported unavailable, onRefresh should leave the list view out of its refreshing state. Item clicks at position 0 and at position size + 1 should start no activity, while position 1 should open the chat for the first kept shop.

@@ -2,9 +2,10 @@
  * Shows the shops the signed-in user follows, opens a chat with a tapped shop, and in picking mode
  * hands a chosen shop back to the caller or on to a red-package transfer screen. The list has two
  * sources. On resume, getAttentionShops reads the local shop table on a worker thread and fires
- * event 2; onMessageReceive then filters and displays that list. Pull-to-refresh calls
+ * event 2; onMessageReceive then hands that list to the shared display step. Pull-to-refresh calls
  * updateAttentionShops, which fetches from the network, writes the result back to the table in the
- * background and displays it directly. Events 1 and 3–6 make the page reload from the table.
+ * background and hands the result to the same display step, so an empty list shows the no-data view
+ * on either path. Events 1 and 3–6 make the page reload from the table.
  */
 package com.renvenix.golo3.shop.activity;
 
@@ -137,8 +138,13 @@
                     return;
                 }
                 // The click position is reduced by one before indexing, so list row 1 maps to
-                // attentionShops index 0.
-                BaseShopEntity entity = attentionShops.get(arg2 - 1);
+                // attentionShops index 0. Taps that map outside the list, such as the header at
+                // position 0 or a footer past the last shop, are ignored.
+                int index = arg2 - 1;
+                if (index < 0 || index >= attentionShops.size()) {
+                    return;
+                }
+                BaseShopEntity entity = attentionShops.get(index);
                 Intent intent = new Intent(ShopListAttentionActivity.this, MessageActivity.class);
                 // Opens a one-to-one chat keyed by the shop id, and passes along the shop's
                 // attribute value.
@@ -211,21 +217,10 @@
                                     }
                                 }
                             });
-                            attentionShops = new ArrayList<BaseShopEntity>();
-                            BaseShopEntity baseShopEntity;
-                            for (int i = 0; i < result.size(); i++) {
-                                baseShopEntity = result.get(i);
-                                // Keeps only shops whose role string is non-empty and is neither
-                                // "4" nor "6"; onMessageReceive applies the same rule, so both
-                                // load paths show the same set. Example: roles "1", "", "4" keep
-                                // only the first shop.
-                                if (!StringUtils.isEmpty(baseShopEntity.getShop_roles()) && !"4".equals(baseShopEntity.getShop_roles()) && !"6".equals(baseShopEntity.getShop_roles())) {
-                                    attentionShops.add(baseShopEntity);
-                                }
-                            }
-                            // Unlike the event path, an empty filtered list is handed to the
-                            // adapter here rather than switching to the no-data view.
-                            attentionShopsAdapter.setData(attentionShops);
+                            // The server result goes through the same filtering and display step
+                            // as the cached list from event 2, so both load paths end in the same
+                            // state, including the no-data view for an empty result.
+                            showAttentionShops(result);
                         }
 
                     }
@@ -236,6 +231,43 @@
             });
         } else {
             Toast.makeText(ShopListAttentionActivity.this, R.string.no_network_info, Toast.LENGTH_SHORT).show();
+            // With no network there is no response to stop the pull indicator, so it is stopped
+            // here instead of spinning until the page is left.
+            attentionShopsListView.stopPullRefresh();
+        }
+    }
+
+    /**
+     * Filters a loaded shop list and shows it. Both the cached list from event 2 and the network
+     * result come through here, so the adapter, attentionShops and the no-data view always agree.
+     */
+    private void showAttentionShops(List<BaseShopEntity> shops) {
+        ArrayList<BaseShopEntity> filtered = new ArrayList<BaseShopEntity>();
+        for (BaseShopEntity baseShopEntity : shops) {
+            // Keeps only shops whose role string is non-empty and is neither "4" nor "6".
+            // Example: roles "1", "", "4" keep only the first shop.
+            if (!StringUtils.isEmpty(baseShopEntity.getShop_roles()) && !"4".equals(baseShopEntity.getShop_roles()) && !"6".equals(baseShopEntity.getShop_roles())) {
+                filtered.add(baseShopEntity);
+            }
+        }
+        attentionShops = filtered;
+        // The adapter always receives the filtered list, even when it is empty, so rows from an
+        // earlier load never stay behind an emptied attentionShops.
+        attentionShopsAdapter.setData(attentionShops);
+        if (attentionShops.size() == 0) {
+            // When filtering leaves nothing, a no-data view offers a link to the
+            // recommended-shops page.
+            showNodataView(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showActivity(ShopListAttentionActivity.this, ShopListRecommendActivity.class);
+                }
+            }, R.string.shops_attention_no_data, R.string.attention_shop);
+        } else {
+            // A no-data view left by an earlier empty load would otherwise keep covering the
+            // shops that have just arrived.
+            setLoadViewVisibleOrGone(false);
         }
     }
 
@@ -313,29 +345,10 @@
                 getAttentionShops();
                 break;
             case 2:
-                attentionShops = new ArrayList<BaseShopEntity>();
-                // Event 2's first argument is the list fired by getAttentionShops and is cast to
-                // an ArrayList here.
-                ArrayList<BaseShopEntity> shopEntities = (ArrayList<BaseShopEntity>) arg2[0];
-                for (BaseShopEntity baseShopEntity : shopEntities) {
-                    if (!StringUtils.isEmpty(baseShopEntity.getShop_roles()) && !"4".equals(baseShopEntity.getShop_roles()) && !"6".equals(baseShopEntity.getShop_roles())) {
-                        attentionShops.add(baseShopEntity);
-                    }
-                }
-                // When filtering leaves nothing, a no-data view offers a link to the
-                // recommended-shops page, and the method returns without calling setData, so the
-                // adapter keeps whatever it held before.
-                if (attentionShops.size() == 0) {
-                    showNodataView(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showActivity(ShopListAttentionActivity.this, ShopListRecommendActivity.class);
-                        }
-                    }, R.string.shops_attention_no_data, R.string.attention_shop);
-                    return;
-                }
-                attentionShopsAdapter.setData(attentionShops);
+                // Event 2's first argument is the list fired by getAttentionShops. It is read as a
+                // List, which is all loadAll promises, and shown through the same step as a
+                // network refresh.
+                showAttentionShops((List<BaseShopEntity>) arg2[0]);
                 break;
         }
 
